The login container can only move forward. Each show method swaps in a fixed page and immediately forgets which page was showing before. A page's own back link therefore always lands on one hard-wired target. Register, for example, always returns to the home page, even when the user arrived from account login. The hosting dialog also has no way to step back one page.

The container should remember the pages the user came through and be able to return to the previous one. It must report when there is nothing left to go back to. Navigating in circles must not make that memory grow.

Today the container keeps one instance of each of its six pages and moves between them through showPage. That method clears contentFrame, adds the new page's root view and calls the page's onPause, which the pages treat as their on-show hook. Nothing records which page was attached before the switch. Once a page is replaced, the container cannot tell where the user came from. Every page's way out is a fixed call: RegisterPage, PhoneLoginView and AccountSwitchPage call showUserLogin, ForgetPasswordPage calls showAccountLogin, and HomePage jumps forward to three different pages. A real step back is impossible. A back key on the hosting dialog has nothing to ask either.

The need sits squarely in this class, because only this class knows the order in which pages are attached. The pages hold a reference to the container and nothing else, so the history has to live here. It should be exposed as a couple of small public methods on the container. The dialog, and later the pages, can then ask to step back or check whether a step back is possible.

I keep a stack of the pages shown before the current one, plus a reference to the page currently attached. A forward switch pushes the page that was showing and then attaches the new one. A step back pops the most recent page and attaches it without pushing anything. goBack returns a boolean: true when it attached an earlier page, false when the history was empty. A dialog can use the false case to decide that the back key should do whatever it does today. canGoBack answers the same question without acting, and getCurrentPage tells a caller which page is attached.

Attaching a page and recording history are now separate concerns. I split the old body of showPage into a private attachPage. attachPage does exactly what showPage did: remove all views, add the root view, call onPause. It also remembers the page as current. showPage keeps its name and decides what happens to the history before it calls attachPage. goBack calls attachPage directly. Every display therefore still runs onPause on the page being shown, including a display reached by going back. RegisterPage keeps resetting to its account form and HomePage keeps reporting its display action. The comment on attachPage keeps saying that onPause runs on every switch, and that is still true.

A plain push on every switch has a problem. The pages' own links already form loops: home to account login to register and back to home through showUserLogin. With plain pushes the stack would grow each time the user went around. A later step back would then replay a long chain of pages the user has already left. So when the page about to be shown is already in the history, I treat the switch as a return. Everything above that page comes off the stack, the page itself comes off, and it becomes current. The search compares by identity rather than through contains, because the pages are fixed instances and I do not want to depend on how BaseView might define equals.

Take a user with no stored token. The start page is home, and the history is empty. Tapping account login pushes home, giving a history of [home]. Tapping register from there pushes account login, giving [account login, home]. Today, RegisterPage's return link would show home and nothing else would be remembered. Under the new lines the same showUserLogin call finds home in the history. It drops account login, drops home, and attaches home with an empty history, so the loop leaves nothing behind. If the user instead steps back from register, account login is attached with a history of [home]. A second step back attaches home with an empty history. A third call returns false and changes nothing.

Now a second case. A stored token with an empty password and one saved account makes hasSavedLogin true, so the account-switch page starts. Its link to the home page pushes the account-switch page, and the history is [account switch]. A step back from home now returns to the account-switch page. Today that page could not be reached again at all, because no show method leads to it.

Showing the page that is already current does not touch the history. It simply re-attaches the page and runs onPause again. That is what showPage does today when asked for the current page, so nothing changes for that case. It also avoids a page sitting on the stack directly beneath itself.

The start page needs its own path. I move the choice between the account-switch page and the home page out of setupPages into a private showStartPage. That method clears the history and attaches the chosen page through attachPage, so the start page is the bottom of the history and a step back never goes below it. The comment giving the stored-token example moves with that choice, and the header comment of the class now describes the history and the trimming on return.

Object construction needs care. initViews is probably called from the BaseView constructor, before this class's field initializers and constructor body run. In that case setupPages runs while the subclass fields still have their defaults. A field initialized inline with a new stack would be null during setupPages and would be reassigned afterwards, discarding anything recorded. I therefore declare the history without an initializer and reach it through a private getter that creates it on first use, the same way getLoginProcessor creates its ResponseManager. currentPage also has no initializer, so the value set during setupPages survives the rest of construction.

The other ideas the code suggests fall short. Giving each page a remembered "previous page" field would spread the bookkeeping over six classes and still not handle loops. Changing the pages' fixed links to step back would change what those links do today, and callers rely on them as they stand. The show methods keep their names, their targets and their effect on what is attached. Only the history is new.

Nothing about the callbacks changes. innerResultCallback still forwards success and then dismisses the dialog, failure still leaves it open, and cancel still reaches neither. After a dismissal the history simply stays with the container that is no longer shown. That is harmless, because the dialog builds a new container each time.

A test should pin several things down. A fresh container with no stored token has home as current and cannot go back. The forward sequence home, account login, register steps back through account login to home and then reports false. Going home via showUserLogin from register leaves an empty history. Every display, including one reached by going back, invokes the page's onPause. Showing the current page again leaves the history as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts the pages of the login flow in one FrameLayout and swaps them on request. setupPages
  * builds six pages once, and each page holds a reference back to this container. It then shows the
- * account-switch page when hasSavedLogin finds a saved login, and the home page otherwise. Pages
- * move between each other only through the show* methods, which detach whatever is attached and
- * attach the new page. The container also owns a login processor that is created on first use, and
+ * account-switch page when hasSavedLogin finds a saved login, and the home page otherwise. That
+ * start page is the root of a page history. Pages move forward through the show* methods, which
+ * detach whatever is attached, remember the page that was showing and attach the new one; goBack
+ * steps back to the page shown before. Showing a page that is already in the history returns to it
+ * and forgets the pages above it, so loops between pages do not make the history grow. The
+ * container also owns a login processor that is created on first use, and
  * it wraps the caller's callback so that a successful login reports to the caller and then closes
  * the hosting dialog.
  */
@@ -24,6 +27,8 @@
 import com.garlaria.sdk.s.core.http.ResponseManager;
 import com.garlaria.sdk.core.view.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginContainer extends BaseView {
@@ -47,6 +52,16 @@
 
     private ResponseManager gameApiClient;
     private LoginWithNoticeDialog dialog;
+    /**
+     * Pages shown before the current one, most recent first. The start page is the bottom of this
+     * history, so stepping back never goes past it. It has no initializer on purpose: setupPages
+     * may run from the base constructor, before field initializers, so getPageHistory creates it.
+     */
+    private Deque<BaseView> pageHistory;
+    /**
+     * The page attached to contentFrame, or null before the start page has been shown.
+     */
+    private BaseView currentPage;
     /**
      * dialog may be null, because dismissDialog checks for it before use.
      */
@@ -94,14 +109,22 @@
         this.accountSwitchPage = new AccountSwitchPage(getActivity(), "切换帐号", this);
         this.forgetPasswordPage = new ForgetPasswordPage(getActivity(), "忘记密码", this);
         this.phoneLoginView = new PhoneLoginView(getActivity(), "手机快速登陆", this);
+        showStartPage();
+    }
+
+    /**
+     * Forgets every page shown so far and attaches the page the flow starts on. Nothing lies below
+     * the start page, so goBack returns false while it is showing.
+     */
+    private void showStartPage() {
+        getPageHistory().clear();
         // Example: a stored token with an empty password but one stored account gives true, so the
         // account-switch page is shown first.
         if(hasSavedLogin()){
-            showPage(accountSwitchPage);
+            attachPage(accountSwitchPage);
         }else{
-            showPage(homePage);
-        }
-
+            attachPage(homePage);
+        }
     }
     // A saved login needs a token plus either stored credentials or a login record.
     private boolean hasSavedLogin() {
@@ -140,10 +163,42 @@
         return isLogin;
     }
     /**
+     * Moves forward to page. The page that was showing is remembered, unless page is already in
+     * the history: then this is a return, and the pages above it are forgotten together with the
+     * page itself. Showing the current page again leaves the history as it is.
+     */
+    private void showPage(BaseView page) {
+        if (currentPage != null && currentPage != page) {
+            Deque<BaseView> history = getPageHistory();
+            boolean seen = false;
+            // Compared by identity: every page is a single instance made in setupPages.
+            for (BaseView earlier : history) {
+                if (earlier == page) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                // Example: home -> account login -> register -> home leaves an empty history
+                // instead of one that grows on every loop.
+                while (!history.isEmpty() && history.peekFirst() != page) {
+                    history.pollFirst();
+                }
+                if (!history.isEmpty()) {
+                    history.pollFirst();
+                }
+            } else {
+                history.push(currentPage);
+            }
+        }
+        attachPage(page);
+    }
+
+    /**
      * Only one page is attached at a time. onPause runs on every switch, including a return to a
-     * page shown before.
-     */
-    private void showPage(BaseView page) {
+     * page shown before and a step back through goBack. The history is not touched here.
+     */
+    private void attachPage(BaseView page) {
         contentFrame.removeAllViews();
         // The same page instances are reused on every switch, so each page's fields and flags
         // carry over between displays.
@@ -151,6 +206,7 @@
         // The pages use this call as their on-show hook. HomePage reports a display action, and
         // RegisterPage resets to its account form.
         page.onPause();
+        currentPage = page;
     }
 
     public void showUserLogin() {
@@ -173,6 +229,34 @@
     }
     public void showForgetPassword() {
         showPage(forgetPasswordPage);
+    }
+
+    /**
+     * Attaches the page shown before the current one and forgets it in the history. Returns false
+     * and changes nothing when the start page is showing, so a caller such as the dialog's back
+     * key can fall back to its own handling.
+     */
+    public boolean goBack() {
+        Deque<BaseView> history = getPageHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        attachPage(history.pop());
+        return true;
+    }
+
+    /**
+     * True when goBack would attach an earlier page.
+     */
+    public boolean canGoBack() {
+        return !getPageHistory().isEmpty();
+    }
+
+    /**
+     * The page attached right now, or null before the start page has been shown.
+     */
+    public BaseView getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -194,6 +278,16 @@
         }
         return gameApiClient;
     }
+    /**
+     * Created on first use, because setupPages may run before this class's field initializers.
+     */
+    private Deque<BaseView> getPageHistory() {
+        if (pageHistory == null) {
+            pageHistory = new ArrayDeque<BaseView>();
+        }
+        return pageHistory;
+    }
+
     public SdkResultCallback getResultCallback() {
         return resultCallback;
     }
